A WebChromeClient set on ProgressWebView only ever hears about page progress and titles. If it also handles JavaScript dialogs, file inputs, or requests to open and close windows, that handling is silently ignored and the platform default applies. Screens with upload forms or their own dialogs therefore cannot work with this view. Please make the caller's client receive these requests too, and let its answers count. A plain client, or none, must behave as today, and the progress bar must be unaffected. Full-screen video, location prompts and the remaining callbacks can stay as they are.

The view never installs the caller's client itself; it installs ProgressChromeClient and keeps the caller's client in a field. The class comment says openly what follows from that: of the caller's callbacks, onProgressChanged and onReceivedTitle are still called. Everything else the platform asks goes to the wrapper, which inherits the WebChromeClient defaults. The caller's override compiles, is accepted by setWebChromeClient, and then never runs. Nothing tells the caller that this happened, which makes it an awkward thing to track down.

The worst cases are the callbacks where a page waits for an answer. Take a client whose onJsConfirm calls result.confirm() and returns true, and a page that runs confirm("Delete?"). Under the present code the wrapper's inherited onJsConfirm returns false, so the platform handles the dialog its own way and the caller's method is not reached. With forwarding, the wrapper calls the caller's onJsConfirm, the result is confirmed there, and the true it returns goes back to the platform, which then leaves the dialog alone.

File inputs have the same shape with a harsher outcome. The inherited onShowFileChooser returns false, meaning nobody took the request, so tapping an upload field leads nowhere useful even when the caller has written a chooser. After the change the caller's method gets the same ValueCallback and FileChooserParams, and its true or false is returned unaltered. The view must not touch the callback itself: a client that returns true owns it and has to answer it exactly once.

I choose the set by purpose: the four JavaScript dialogs (alert, confirm, prompt and before-unload), the file chooser, and the window pair onCreateWindow and onCloseWindow. The pair belongs together, because a client that creates a window on request also needs to hear when that window should go. For onCreateWindow the Message has to be passed through as it is, since the client uses it to hand back the new WebView.

Forwarding every method of WebChromeClient looks tempting, but it would not be neutral. As far as I know, the platform's WebView looks at whether the installed client's class overrides the custom-view methods in order to decide if full-screen video is supported, and does something similar for the location prompt. If the wrapper overrode those, a plain client would suddenly appear to support full screen and then do nothing, or would leave a location request unanswered. Supporting them needs a wrapper that differs by client, which is a separate design. I leave them out and say why in a comment next to the forwarded methods, so nobody completes the list without thinking about it.

Another route is to ask callers to extend the progress client instead of having theirs wrapped. That would give them every callback at once, but the class is a private inner one, and each caller would have to change and remember to call super to keep the bar moving. Wrapping already protects the bar from that mistake, so I keep it and widen what it passes on.

The client may be absent, since the wrapper is used even when no client is given. Today the two forwarding methods each check the field for null. With seven more methods, six of which need a fallback return value, repeating that check gets noisy and invites a wrong default. I would rather settle it once in the constructor: when no client is given, the field holds a plain WebChromeClient. Its methods supply the platform's own defaults, false for the boolean ones here, which is precisely what the wrapper inherits now.

That keeps the old paths equivalent. With no client and a progress of 40, the present code sets the bar to 40 and skips the forwarding call; the new code sets the bar to 40 and calls an onProgressChanged that does nothing. XianjindaikuanActivity passes a bare new WebChromeClient(), so its pages also keep the same results: a dialog request reaches that object, which returns false, and the platform shows its own dialog as before.

onShowFileChooser and its parameter type arrived with API 21. The project has to compile against at least that level, which is probably so but still has to be checked. On older devices the platform never calls the method, so no runtime check is needed. Lint may still object to the call on the caller's client if the minimum level is lower, so I mark that one method with TargetApi for Lollipop. The class comment and the file header also have to name the wider contract, because the present sentence about two callbacks would otherwise be out of date.

A test should install a recording client, fetch the wrapper or drive it through a page, and check for each of the seven callbacks that the client is called once with the same arguments. For the boolean ones it should try both true and false and see that value come back. A second case should use null and a plain client and expect false without an exception. A third should confirm that progress and title still arrive, and that the bar still follows the progress value whatever client is set.

@@ -2,11 +2,19 @@
  * Adds its own ProgressBar as a child of the WebView and routes every chrome client, including
  * none, through ProgressChromeClient. That client drives the bar from the page progress before
  * passing the callback on, and onScrollChanged keeps the bar pinned while the content scrolls.
+ * Dialog, file chooser and window requests from the page go straight to the caller's client.
  */
 package com.torbezo.view;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.net.Uri;
+import android.os.Build;
+import android.os.Message;
 import android.util.AttributeSet;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.AbsoluteLayout;
@@ -14,8 +22,9 @@
 
 /**
  * WebView with a thin horizontal progress bar along its top edge while a page loads; the bar hides
- * at 100%. A WebChromeClient set by the caller is wrapped: its onProgressChanged and
- * onReceivedTitle are still called.
+ * at 100%. A WebChromeClient set by the caller is wrapped: its onProgressChanged, onReceivedTitle,
+ * JavaScript dialog, file chooser and window callbacks are still called, and their return values
+ * are respected. Its other callbacks are not called.
  */
 public class ProgressWebView extends WebView {
 
@@ -64,7 +73,8 @@
         private final WebChromeClient client;
 
         ProgressChromeClient(WebChromeClient client) {
-            this.client = client;
+            // A plain client gives the platform defaults when the caller has set none.
+            this.client = client != null ? client : new WebChromeClient();
         }
 
         @Override
@@ -75,16 +85,51 @@
                 progressBar.setVisibility(VISIBLE);
                 progressBar.setProgress(newProgress);
             }
-            if (client != null) {
-                client.onProgressChanged(view, newProgress);
-            }
+            client.onProgressChanged(view, newProgress);
         }
 
         @Override
         public void onReceivedTitle(WebView view, String title) {
-            if (client != null) {
-                client.onReceivedTitle(view, title);
-            }
+            client.onReceivedTitle(view, title);
+        }
+
+        // The custom view and geolocation callbacks are not forwarded: merely overriding them can
+        // make the platform assume that the caller's client supports them.
+
+        @Override
+        public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+            return client.onJsAlert(view, url, message, result);
+        }
+
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+            return client.onJsConfirm(view, url, message, result);
+        }
+
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+            return client.onJsPrompt(view, url, message, defaultValue, result);
+        }
+
+        @Override
+        public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+            return client.onJsBeforeUnload(view, url, message, result);
+        }
+
+        @Override
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback, FileChooserParams params) {
+            return client.onShowFileChooser(view, filePathCallback, params);
+        }
+
+        @Override
+        public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+            return client.onCreateWindow(view, isDialog, isUserGesture, resultMsg);
+        }
+
+        @Override
+        public void onCloseWindow(WebView window) {
+            client.onCloseWindow(window);
         }
     }
 }
